The command test only proves a few paths one way. The switch is thrown to route B but never back. Deleting a blueprint is only checked through an empty list. Assigning a cart design is checked on one anchor besides the looked-at one, and clearing it on one anchor. goto is only tried with the one label it was given. On the refusal side, the switch is refused only when no anchors are linked. A half-linked junction is never tried, and the missed-anchor case never shows that the anchor answers once the wrench is held. These cases should be pinned down too.

The first test builds a three-anchor layout around a and walks through every /coaster subcommand in order, and each step leans on the one before. The order is the main strength of the test, and I keep it. What I want to sharpen is how much each step proves, because several of them stop after the first observable effect.

Take the switch first. After the switch is created, it is thrown with "/coaster switch throw B", and the test checks the message, that the stored switch's active() is SwitchRoute.B, and that the list has two lines. The switch is never thrown back. That leaves open a throw that only ever sets B, or that toggles on the first call and ignores the second. I add a throw to A right after. It expects "Threw 1 switch(es) to route A.", then active() equal to SwitchRoute.A on the same first entry of SwitchGraph.get(level()).getAll(), then the list still two lines long. The message form follows the B line exactly. The only inference is that the route letter is echoed in it, which the B case shows. Ending on route A does not disturb anything later: blueprint capture still reports three anchors, and nothing after it reads the route.

Now the blueprint steps. The test captures gate, exports it, deletes it, sees list_empty, imports it and sees list(gate). The empty list is the only proof that delete removed the design from the level, and nothing proves that the imported design works again. I add two lines here. The first runs "/coaster blueprint export gate" between delete and import and expects "mccoasters.blueprint.not_found(gate)", the same key the second test already gets for ghost. The second runs the same export after import and expects the exported line with mccoasters_blueprints/gate.json, word for word as the first export. The missing-name export cannot recreate anything, because the file from the first export is still on disk. The only thing that changes is the reply.

Here is what a reader gains. Today, an import that wrote only to the name list would still pass list(gate). With the new lines, that import fails at the second export. And a delete that hid the name from list but left the design in place fails at the first one.

The cart-design step assigns boxcar from the looked-at anchor a. It then checks designOf(b) after assign and designOf(b) again after clear. The success message claims three anchors, but only b is read back, so a and back are never confirmed, either for assign or for clear. I replace both single checks with a loop over a, b and back, expecting "boxcar" after assign and null after clear. I name the loop variable p rather than anchor, so it does not read like the statically imported anchor(...) helper. The comment above the assign says designOf(b) confirms one other anchor. That is no longer the whole story, so I rewrite it to say all three are read back.

For goto, the test labels a as "Gate", types "/coaster goto gate" and expects goto_done(gate) and the position (100.5, 66, 0.5). That shows the name is echoed as typed and matched regardless of case in one direction, lower case against a capitalised label. I add a second label before the existing goto. b gets "Far", and "/coaster goto FAR" should answer goto_done(FAR) and put the player at (100.5, 66, -5.5). By the rule in the comment, centred on the block column and two blocks above, b at (100, 64, -6) gives exactly that.

This also proves goto finds a label that is not the first or only one, and matches upper case against mixed case. The existing goto gate then runs after it and still lands on (100.5, 66, 0.5), so its comment stays true. I set the label after "/coaster list" has already been checked, so the list expectation of a single "Gate" row is untouched.

The second test has two gaps. The first is that the missed-anchor case shows info refused with an empty hand. Nothing shows the same anchor answers once the wrench is held, so the refusal could come from something other than the hand. After lookAt(a) I run info and check two things: the first line starts with "Anchor at (200, 64, 0)", and the fourth line is "  Tangent scale 1.00x  Connections 0". The second check reuses the format of the first test's fourth line with a count of zero, since this anchor has no links yet. I use startsWith for the first line because the only sample line carries a label suffix, and this anchor has none. I do not want to guess how an unlabelled anchor's line ends.

The second gap is the switch refusal. It is only tried where a is the sole anchor and neither connection exists. A check that tested only one of the two connections would still pass that. So I place b at (200, 64, -6) and back at (200, 64, 6), link only a to b, and expect the same refusal. A second trio at x = 210 gets only the back-to-entry link, written as link(back, entry) in the same direction the first test uses, and must also be refused.

Between them the two trios cover each missing half on its own. The message appears three times, so I keep it in one local string. The comment about a being the only anchor still describes the first call, since b and back are placed only after it.

Here is a concrete example. With only a to b linked at x = 200, a check that looked for any link from the entry would accept the command and print a "Created switch" line. The new assertion requires the single refusal line instead. The x = 210 trio catches the mirror mistake, a check that looked only at the EXIT_B side.

I avoid asserting switch counts or "No switches in this level." in the second test. Whether the two tests share a level is probably decided by the Game helpers, and a count would then depend on test order. None of the new refusals create a switch, so the first test's expectation of exactly one client switch is unaffected whichever test runs first. The x = 210 coordinates are also clear of both existing layouts.

Last, the header comment describes what each test covers, so it has to grow. It now mentions the throw in both directions, the export-after-delete check, assign and clear reaching every anchor, the case-blind goto on a second label, the half-linked refusals and info once the wrench is held. No existing assertion is dropped or loosened. Each added line is another expectation on a command the test already runs.

@@ -3,8 +3,12 @@
  * text or translation keys with their arguments. The first test builds one layout of three anchors
  * and then goes through info, lint, list, switch, blueprint, cartdesign and goto in a fixed order.
  * Later steps depend on earlier ones: the switch needs the links, import needs the exported file,
- * and assign needs the stored design. The second test checks the refusal line for a missed anchor,
- * for unknown names and for a switch over anchors with no links.
+ * and assign needs the stored design. Along the way it throws the switch both ways, checks that a
+ * deleted blueprint is really gone before import brings it back, that assign and clear reach every
+ * anchor of the layout, and that goto finds any labelled anchor whatever the case of the name. The
+ * second test checks the refusal line for a missed anchor, for unknown names and for a switch over
+ * anchors with no links or with only one of its two links, and that the same anchor answers info
+ * once the wrench is held.
  */
 package com.privovo.mccoasters.command;
 
@@ -64,28 +68,47 @@
         assertEquals(List.of("Threw 1 switch(es) to route B."), command("/coaster switch throw B"));
         assertEquals(SwitchRoute.B, SwitchGraph.get(level()).getAll().iterator().next().active());
         assertEquals(2, command("/coaster switch list").size());
+        // Throwing back to A flips the same switch again, and the list is still two lines long.
+        assertEquals(List.of("Threw 1 switch(es) to route A."), command("/coaster switch throw A"));
+        assertEquals(SwitchRoute.A, SwitchGraph.get(level()).getAll().iterator().next().active());
+        assertEquals(2, command("/coaster switch list").size());
 
         assertEquals(List.of("mccoasters.blueprint.captured(gate, 3)"), command("/coaster blueprint capture gate"));
         assertEquals(List.of("mccoasters.blueprint.exported(mccoasters_blueprints/gate.json)"),
                 command("/coaster blueprint export gate"));
         assertTrue(Files.exists(BlueprintIO.dir().resolve("gate.json")));
         assertEquals(List.of("mccoasters.blueprint.deleted(gate)"), command("/coaster blueprint delete gate"));
+        // A deleted design can no longer be exported, so nothing of it is left in the level.
+        assertEquals(List.of("mccoasters.blueprint.not_found(gate)"), command("/coaster blueprint export gate"));
         // An empty list between delete and import shows that import reads the design back from the
         // exported file and not from the level.
         assertEquals(List.of("mccoasters.blueprint.list_empty"), command("/coaster blueprint list"));
         assertEquals(List.of("mccoasters.blueprint.imported(gate)"), command("/coaster blueprint import gate"));
         assertEquals(List.of("mccoasters.blueprint.list(gate)"), command("/coaster blueprint list"));
+        // The imported design is a full design again: it exports to the same file as the captured one.
+        assertEquals(List.of("mccoasters.blueprint.exported(mccoasters_blueprints/gate.json)"),
+                command("/coaster blueprint export gate"));
 
         assertTrue(command("/coaster cartdesign put boxcar").get(0).startsWith("Stored test cart design \"boxcar\""));
         assertNotNull(ClientCartDesigns.get("boxcar"));
         // The layout is found from the looked-at anchor a, and all three of its anchors are
-        // counted. designOf(b) then confirms that an anchor other than a gets the design too.
+        // counted. Reading designOf back for a, b and back confirms each of them got the design.
         assertEquals(List.of("Assigned \"boxcar\" to this layout (3 anchors)."), command("/coaster cartdesign assign boxcar"));
-        assertEquals("boxcar", CoasterLayouts.get(level()).designOf(b));
+        for (BlockPos p : List.of(a, b, back)) {
+            assertEquals("boxcar", CoasterLayouts.get(level()).designOf(p));
+        }
         assertEquals(List.of("Cart-design library: boxcar", "  This layout: \"boxcar\""), command("/coaster cartdesign list"));
+        // clear takes the design off every anchor of the layout, not only the looked-at one.
         command("/coaster cartdesign clear");
-        assertNull(CoasterLayouts.get(level()).designOf(b));
+        for (BlockPos p : List.of(a, b, back)) {
+            assertNull(CoasterLayouts.get(level()).designOf(p));
+        }
 
+        // A label set on b is found the same way, and the name matches whatever its case: "FAR"
+        // reaches the anchor labelled "Far" and leaves the player above b's block column.
+        ((TrackAnchorBlockEntity) level().getBlockEntity(b)).setLabel("Far");
+        assertEquals(List.of("mccoasters.command.goto_done(FAR)"), command("/coaster goto FAR"));
+        assertEquals(new Vec3(100.5, 66, -5.5), player().position());
         assertEquals(List.of("mccoasters.command.goto_done(gate)"), command("/coaster goto gate"));
         // goto leaves the player centred on anchor a's block column, two blocks above it.
         assertEquals(new Vec3(100.5, 66, 0.5), player().position());
@@ -106,10 +129,23 @@
         assertEquals(List.of("mccoasters.blueprint.file_missing(mccoasters_blueprints/ghost.json)"),
                 command("/coaster blueprint import ghost"));
         lookAt(a);
+        // With the wrench in hand the same anchor answers info, and it has no connections yet.
+        List<String> info = command("/coaster info");
+        assertTrue(info.get(0).startsWith("Anchor at (200, 64, 0)"));
+        assertEquals("  Tangent scale 1.00x  Connections 0", info.get(3));
         assertEquals(List.of("No design named \"ghost\" — /coaster cartdesign put it first."),
                 command("/coaster cartdesign assign ghost"));
+        String missingLinks = "Both ENTRY->EXIT_A and ENTRY->EXIT_B connections must already exist (link them first).";
         // Only a is an anchor at this spot, so neither connection the switch needs exists.
-        assertEquals(List.of("Both ENTRY->EXIT_A and ENTRY->EXIT_B connections must already exist (link them first)."),
-                command("/coaster switch create 200 64 0 200 64 -6 200 64 6"));
+        assertEquals(List.of(missingLinks), command("/coaster switch create 200 64 0 200 64 -6 200 64 6"));
+        // With all three anchors placed but only the ENTRY->EXIT_A link made, the switch is still refused.
+        BlockPos b = anchor(new BlockPos(200, 64, -6)), back = anchor(new BlockPos(200, 64, 6));
+        link(a, b);
+        assertEquals(List.of(missingLinks), command("/coaster switch create 200 64 0 200 64 -6 200 64 6"));
+        // The other half alone, only the ENTRY->EXIT_B link, is refused the same way.
+        BlockPos c = anchor(new BlockPos(210, 64, 0));
+        anchor(new BlockPos(210, 64, -6));
+        link(anchor(new BlockPos(210, 64, 6)), c);
+        assertEquals(List.of(missingLinks), command("/coaster switch create 210 64 0 210 64 -6 210 64 6"));
     }
 }
